Pausing a banner stops its test-mode refresh permanently. pause shares the teardown used by destroy: the refresh Timer is cancelled and dropped. Once that happens, no later request schedules a refresh. An app that pauses the banner in onPause and expects it to carry on in onResume gets one ad and then no more refreshes.

Pause should only hold back the pending refresh and keep the time it still had to wait. There should be a public way to continue refreshing from that point. destroy must still end refreshing for good.

Today pause and destroy behave the same way for refreshes. Both call super and then cancelRefreshTimer. That method cancels the Timer, purges it and sets refreshTimer to null. The scheduling block in loadAd runs only while requestParams.isTestMode() holds and refreshTimer is not null. So once pause has run, every later loadAd still requests an ad but never schedules the next one. The header comment states this on purpose: "pause and destroy cancel the timer for good". A pause is usually temporary, though. An activity going to the background and coming back is the common case. The refresh chain should survive it, and only destroy should end it.

The cause is that pause has no gentler operation to call. The pending work is a single TimerTask held in refreshTask. It is built inline in loadAd and captures the requestParams and callback passed to that call. Nothing remembers those values outside the anonymous task. Nothing records when the task is due. Even if pause only cancelled the task, nothing would know what to schedule again or after how long.

I considered making pause cancel only the task and having the app call loadAd again on resume. That would fire a request straight away, not when the refresh was due, and it pushes bookkeeping onto every caller. I also considered recreating the Timer on resume, but that breaks the invariant the field comment and the cancelRefreshTimer javadoc rely on: a null refreshTimer means no refresh will ever be scheduled again. Keeping that invariant lets destroy stay final without a separate flag. So the Timer stays alive across a pause, and only the task is held back.

The controller will remember the parameters and callback of the last scheduled refresh in two private fields. It will also remember the wall-clock time at which the pending refresh is due, stored as System.currentTimeMillis() plus the delay. Building and scheduling the task moves into a private helper that callers invoke with the lock held. loadAd uses it with refreshInterval, and the new resume path uses it with whatever delay was left. The task body keeps what it does now. It runs on the Timer thread, resumes the OM session through getAdSessionWrapper, and calls loadAd with the captured parameters, so refreshes still chain.

Pause becomes a call to a private synchronized method that sets a paused flag and cancels refreshTask. I use the boolean from TimerTask.cancel(). It is true only if the task was scheduled and has not run yet. Only in that case does the method record the remaining delay, clamped to zero with Math.max. Clamping matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a task that is due but not yet run could otherwise produce one. After cancelling I purge the Timer so the cancelled task does not sit in its queue.

Resuming is a new public method, resumeRefresh, since callers have to reach it by name. I avoid calling it resume. I cannot be sure what the superclass declares, and an accidental override without a super call would be worse than a distinct name. resumeRefresh returns early when not paused. Otherwise it clears the flag, takes the held delay and resets it to -1, and schedules only if refreshTimer is still non-null, parameters were remembered and a delay was actually held. After destroy the timer is null, so resumeRefresh does nothing, as intended.

Inside loadAd the scheduling block keeps its outer condition. It still cancels any pending task, now also nulling refreshTask, and stores requestParams and callback. If the controller is paused, it stores refreshInterval as the held delay and schedules nothing. Otherwise it schedules through the helper as before. This covers loadAd being called while paused. That happens when an app pauses before its first request, or when a refresh task has already started on the Timer thread as pause runs. In the second case cancel() returns false, pause records nothing, and the running loadAd then holds back a full interval when it reaches the block under the lock.

cancelRefreshTimer keeps its public signature and still cancels, purges and nulls the Timer. It will also drop refreshTask, the remembered parameters and callback, and the held delay. This lets a destroyed controller release its callback, and a stray resumeRefresh afterwards has nothing to act on. Its javadoc gains a sentence that destroy uses it while pause only suspends. The header comment is rewritten because "pause and destroy cancel the timer for good" stops being true.

Here is an example with refreshInterval at 30000. Say loadAd runs in test mode and the app pauses 12000 ms later. Today the Timer is cancelled and nulled, and nothing ever refreshes again, whatever the app does next. With the new lines the task is cancelled before it runs. The held delay becomes max(0, dueAt − now), which is 18000. After resumeRefresh the next request fires 18000 ms later and then chains every 30000 ms as before.

A second example is pause, then resumeRefresh, then destroy, then resumeRefresh. The first resume reschedules as above. destroy nulls the Timer and clears the remembered state. The final resumeRefresh finds refreshPaused false and returns, and even if the app had paused again first, the null Timer prevents scheduling. Outside test mode nothing is ever scheduled, so refreshParams stays null and resumeRefresh only clears the flag. Pausing twice keeps the first held delay, because the second pause finds refreshTask already null.

Locking stays as it was. Every read and write of the new state happens in synchronized methods or inside synchronized (this) in loadAd, so it uses the same monitor cancelRefreshTimer takes. The scheduling block that the Timer thread reaches in loadAd cannot interleave with pause or resumeRefresh on the main thread. The task body itself is not synchronized, as today. The early INVALID_REQUEST return in loadAd still comes before the block, so a failed request neither schedules nor holds anything.

For callers, the example activity calls pause and then destroy. That sequence ends the same way as before: no refreshes after destroy. Existing tests that call loadAd and destroy see no difference. What changes is that a paused controller can be resumed. Apps that paused and never resumed will now have a live Timer until destroy, which is what destroy is for.

Tests should pin down that in test mode with a short refreshInterval, pause stops further loadAd calls and resumeRefresh brings them back after roughly the remaining delay, not a full interval. They should check that resumeRefresh after destroy never requests again. They should check that resumeRefresh without a prior pause does not double-schedule. They should check that loadAd while paused requests once and then waits for the resume. A check that refreshTimer is still non-null after pause and null after destroy would cover the invariant directly.

@@ -2,9 +2,10 @@
  * Drives a VponBanner. loadAd checks the banner's size, requests an ad through the superclass and,
  * in test mode, schedules a TimerTask that requests again after the refresh interval. onAdReceived
  * renders into the web view, attaches that view to the banner and installs a viewability listener
- * that feeds exposure into the controller. pause and destroy cancel the timer for good: the Timer
- * is created only at field initialization and cancelRefreshTimer nulls it, so no refresh is
- * scheduled afterwards.
+ * that feeds exposure into the controller. pause holds back the pending refresh together with the
+ * time it still had to wait, and resumeRefresh schedules it again. destroy cancels the timer for
+ * good: the Timer is created only at field initialization and cancelRefreshTimer nulls it, so no
+ * refresh is scheduled afterwards, not even by resumeRefresh.
  */
 package pelvarix;
 
@@ -27,6 +28,17 @@
     public Timer refreshTimer = new Timer();
     public TimerTask refreshTask = null;
     public AdSessionWrapper adSessionWrapper = null;
+    /**
+     * Parameters and callback of the last scheduled refresh, kept so resumeRefresh can schedule it
+     * again after a pause.
+     */
+    private AdRequestParams refreshParams = null;
+    private AdBase.AdBaseCallback refreshCallback = null;
+    /** When the pending refresh is due, as System.currentTimeMillis(). */
+    private long refreshDueAt = 0L;
+    /** Delay left for the refresh held back while paused, or -1 when none is held. */
+    private long pausedRefreshDelay = -1L;
+    private boolean refreshPaused = false;
 
     public BannerController(VponBanner banner) {
         super(banner.getContext(), banner.getLicenseKey());
@@ -37,7 +49,7 @@
     @Override
     public void pause() {
         super.pause();
-        cancelRefreshTimer();
+        suspendRefresh();
     }
 
     @Override
@@ -60,30 +72,51 @@
         // and OM state.
         this.adSessionWrapper = null;
         Logger.debug("VponBannerController", "refreshAdTimer is null ? " + (this.refreshTimer == null));
-        // Schedule the next request with the same parameters after the refresh interval, in place
-        // of any refresh still pending, and under the lock that cancelRefreshTimer takes.
+        // Remember the parameters and schedule the next request after the refresh interval, in
+        // place of any refresh still pending, and under the lock that cancelRefreshTimer takes.
+        // While paused, the refresh is held back with a full interval and resumeRefresh schedules
+        // it.
         synchronized (this) {
             if (requestParams.isTestMode() && this.refreshTimer != null) {
                 if (this.refreshTask != null) {
                     this.refreshTask.cancel();
+                    this.refreshTask = null;
                 }
-                // Runs on the Timer's own thread and resumes the OM session before requesting. Its
-                // loadAd call schedules the next task, so refreshes chain until the timer is
-                // cancelled.
-                this.refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        AdSessionWrapper adSessionWrapper = BannerController.this.getAdSessionWrapper();
-                        if (adSessionWrapper != null) {
-                            adSessionWrapper.resumeSession();
-                        }
-                        BannerController.this.loadAd(requestParams, callback);
-                    }
-                };
-                // Timer.schedule takes the delay in milliseconds.
-                this.refreshTimer.schedule(this.refreshTask, this.refreshInterval);
-            }
-        }
+                this.refreshParams = requestParams;
+                this.refreshCallback = callback;
+                long delay = this.refreshInterval;
+                if (this.refreshPaused) {
+                    this.pausedRefreshDelay = delay;
+                } else {
+                    scheduleRefreshLocked(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a request with the remembered parameters after delayMillis. Callers hold the
+     * controller's lock and have checked that refreshTimer is not null.
+     */
+    private void scheduleRefreshLocked(long delayMillis) {
+        final AdRequestParams requestParams = this.refreshParams;
+        final AdBase.AdBaseCallback callback = this.refreshCallback;
+        // Runs on the Timer's own thread and resumes the OM session before requesting. Its
+        // loadAd call schedules the next task, so refreshes chain until the timer is
+        // cancelled or the controller is paused.
+        this.refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                AdSessionWrapper adSessionWrapper = BannerController.this.getAdSessionWrapper();
+                if (adSessionWrapper != null) {
+                    adSessionWrapper.resumeSession();
+                }
+                BannerController.this.loadAd(requestParams, callback);
+            }
+        };
+        this.refreshDueAt = System.currentTimeMillis() + delayMillis;
+        // Timer.schedule takes the delay in milliseconds.
+        this.refreshTimer.schedule(this.refreshTask, delayMillis);
     }
 
     @Override
@@ -129,13 +162,52 @@
     /**
      * Shares the controller's lock with the scheduling block in loadAd, so a task can't be
      * scheduled on a timer that is being cancelled. A cancelled Timer refuses new tasks, which is
-     * why the field is nulled.
+     * why the field is nulled. destroy uses it; pause only suspends the pending refresh.
      */
     public final synchronized void cancelRefreshTimer() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
             this.refreshTimer.purge();
             this.refreshTimer = null;
+        }
+        this.refreshTask = null;
+        this.refreshParams = null;
+        this.refreshCallback = null;
+        this.pausedRefreshDelay = -1L;
+    }
+
+    /**
+     * Holds back the pending refresh. A task that has not run yet is cancelled and the time it
+     * still had to wait is kept for resumeRefresh; the Timer itself stays alive.
+     */
+    private synchronized void suspendRefresh() {
+        this.refreshPaused = true;
+        if (this.refreshTask != null) {
+            if (this.refreshTask.cancel()) {
+                // Timer.schedule refuses a negative delay, so an overdue task resumes at once.
+                this.pausedRefreshDelay = Math.max(0L, this.refreshDueAt - System.currentTimeMillis());
+            }
+            this.refreshTask = null;
+            if (this.refreshTimer != null) {
+                this.refreshTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Continues refreshing after pause, scheduling the held-back request after the time it still
+     * had to wait. Does nothing when not paused, and schedules nothing once cancelRefreshTimer has
+     * run.
+     */
+    public final synchronized void resumeRefresh() {
+        if (!this.refreshPaused) {
+            return;
+        }
+        this.refreshPaused = false;
+        long delay = this.pausedRefreshDelay;
+        this.pausedRefreshDelay = -1L;
+        if (this.refreshTimer != null && this.refreshParams != null && delay >= 0L) {
+            scheduleRefreshLocked(delay);
         }
     }
 
